When a push message carries an image URL, nothing appears on screen until the image has been downloaded. The download retries every 30 seconds on failure, so a message can stay invisible for several minutes while the server or network is unavailable. If it never succeeds, the user gets an empty big-picture layout.

The message text should show up as soon as the push arrives, and the picture should be added once it is available. If the picture never comes, the text should simply stay. A notification the user has already tapped or dismissed should not reappear.

Today `doNotification` builds one notification on its worker thread and posts it once, at the end. The style is picked by precedence. When `img_url` is non-empty, the big-picture branch calls `getBitmapFromURL(context, img_url, 10)` before anything is posted. That method sleeps 30 seconds after every `IOException` but the last. Its own comment counts 12 attempts and 11 sleeps for a retry count of 10. So a message with an image has nothing on screen for at least the 11 sleeps of 30 seconds when the host is unreachable, which is five and a half minutes. Time spent in the failing connections comes on top of that.

The failure case is worse than the delay. After the last attempt `getBitmapFromURL` returns null, and the branch still passes that null to `bigPicture`. The user then gets, minutes late, a big-picture notification whose picture area is empty. The same happens when `decodeStream` cannot decode what the server sent: it returns null at once, without a retry, and the result is the same empty layout. In both cases the message text in `msg` is never shown, because the picture branch wins over the big-text branch whenever `img_url` is set.

What I want is two stages. The text form goes out immediately: big text when `msg` is non-empty, plain otherwise, with the subtitle as collapsed text, exactly as the two non-image branches already build it. Then, only for messages with an image, the thread downloads the picture. If a bitmap comes back, it replaces the same notification, using the same `notification_id`, with the big-picture layout. A null bitmap simply leaves the text form in place. This keeps the existing precedence, where the image still wins in the end. It also guarantees the user always sees something right away, and never sees an empty picture.

I keep reusing the same `NotificationCompat.Builder` for the second post. It already carries the title, icons, content intent and subtitle, and `notification_id` doubles as the request code of the `PendingIntent`. Posting again under that id therefore updates the entry in place and keeps the same tap behaviour. Wrapping the builder in `BigPictureStyle` replaces the `BigTextStyle` that the first stage may have attached. `setStyle` holds a single style, so nothing of the big-text layout leaks into the picture version. That matches today's picture notification, which also drops `msg`.

The second post must not ring and vibrate a second time. The builder has `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` and an explicit sound, so a plain re-notify would alert again. `setOnlyAlertOnce(true)` on the builder before the second build suppresses that while the first one is still showing. I set it only for the update, so the first post alerts exactly as the single post does now.

A two-stage post raises a new edge case. Minutes can pass between the stages, and the user may tap the text notification in that time. `setAutoCancel(true)` then removes it, or the user may swipe it away. Re-posting under the same id would bring it back, and since it would no longer be showing, `setOnlyAlertOnce` would not stop the sound either. So before the update I check whether the id is still among the app's active notifications, through `NotificationManager.getActiveNotifications()`. That call exists from API 23. Below that there is no way to ask, and I treat the notification as still shown. That matches today's behaviour of posting whenever the download ends. The app's minimum SDK is probably above 23 anyway, but the guard costs nothing.

The channel has to exist before the first post now, not only before a post at the very end. On API 26 and up, a notify on a channel that was never created is dropped. So I fetch the `NotificationManager` and register the channel right after computing `channelId`. The registration code itself stays as it is: same name suffix, importance, vibration, lights and lock-screen visibility. Its comment about re-registering an existing id keeping the user's settings still holds, so I carry it along.

To keep the lambda readable I move the channel registration, the text-form building and the "still shown" check into three small private static helpers. They do not change anything callers see. The public entry point keeps its signature, so `WFirebaseMessageService` keeps calling `NotificationHelper.doNotification(this, bundle)` unchanged and still returns at once. The worker thread also keeps its lifetime: it still blocks on the download, but only after the user already has the text.

The old `notification != null` guard has no place in the new flow. Every branch produces a notification, which was already true before, since `build()` never returns null there. The text form is now posted unconditionally, and the picture form only when a bitmap exists.

Take a message with `img_url` set and `msg` equal to "hello" while the image host is down. Today the thread makes 12 attempts and sleeps 11 times, then posts a big-picture notification with no picture, and "hello" never appears. Under the new flow a big-text notification with "hello" appears at once with sound and vibration. After the retries `getBitmapFromURL` returns null, no second post happens, and "hello" stays on screen.

Take the same message when the host is up and the first download succeeds. Today one big-picture notification appears after the download. Under the new flow the big-text form appears first. As soon as the bitmap is decoded, the same entry becomes the big-picture layout with the subtitle as summary, without a second alert. If the user tapped it in between, it stays gone on API 23 and above.

Messages without `img_url` go through exactly the path they did before: big text or plain, posted once. The only difference is that the channel is registered a few lines earlier.

Several comments now need to match the code. The class header says the image download only blocks the thread, and it should also say that the text goes out first. The comment about five and a half minutes now describes how late the picture may arrive, not how late the posting happens. The comment in `getBitmapFromURL` should say that a null result now leaves the text form in place instead of producing an empty picture. The retry logic and its trace comment stay untouched.

A test should pin down several things. A message with an image posts under its id immediately, before any download completes. A failed or undecodable download leaves exactly one text notification with no big-picture style. A successful download replaces it under the same id with only-alert-once set. And when the first notification has been cancelled before the bitmap arrives, nothing is re-posted.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a system notification from the key/value pairs of a push message. All the work
- * runs on a new thread, so the caller returns at once while the image download blocks only that
- * thread. The bundle's keys choose the notification style and fill the extras of the intent that
+ * runs on a new thread, so the caller returns at once. The notification is first posted in its
+ * text form; when the message carries an image, the download blocks only that thread and, once the
+ * picture arrives, the same notification is replaced by a big-picture layout without alerting
+ * again. The bundle's keys choose the notification style and fill the extras of the intent that
  * opens WMainActivity when the notification is tapped. Images are fetched by getBitmapFromURL,
  * which waits and retries on I/O errors.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -54,8 +57,12 @@
             String type     = bundle.getString("type");
             String push_seq = bundle.getString("push_seq");
 
-            // The channel follows the account id stored in WInfo.
+            // The channel follows the account id stored in WInfo. It is registered before anything
+            // is posted, since the text form goes out ahead of any image download.
             String channelId = WInfo.getAccountID(context);
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            createChannel(context, notificationManager, channelId);
 
             Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
 
@@ -80,53 +87,70 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notification_id, intent, PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder.setContentIntent(pendingIntent);
 
-            Notification notification = null;
+            // The text form is posted at once: a non-empty msg gives expandable big text, and
+            // otherwise the notification is plain. The subtitle is the collapsed text in both cases.
+            notificationBuilder.setContentText(subtitle);
+            notificationManager.notify(notification_id, buildTextNotification(notificationBuilder, title, msg));
 
-            // The style is chosen by precedence: a non-empty img_url gives a big-picture layout
-            // even when msg is set. Failing that, a non-empty msg gives expandable big text, and
-            // otherwise the notification is plain. The subtitle is the collapsed text in all three
-            // cases.
+            // A non-empty img_url still takes precedence over msg, but the big-picture layout now
+            // replaces the text form only once the image has been decoded. A retry count of 10
+            // allows up to 12 download attempts with 30 seconds between them, so the picture may
+            // arrive about five and a half minutes after the text.
             if (img_url != null && !img_url.isEmpty()) {
-                notificationBuilder.setContentText(subtitle);
-                // A retry count of 10 allows up to 12 download attempts with 30 seconds between
-                // them, so this thread may wait about five and a half minutes before posting.
-                notification = new NotificationCompat.BigPictureStyle(notificationBuilder).bigPicture(getBitmapFromURL(context, img_url, 10)).setSummaryText(subtitle).build();
+                Bitmap picture = getBitmapFromURL(context, img_url, 10);
 
-            }else if(msg != null && !msg.isEmpty()) {
-                notificationBuilder.setContentText(subtitle);
-                notification = new NotificationCompat.BigTextStyle(notificationBuilder).setBigContentTitle(title).bigText(msg).build();
-
-            }else{
-                notificationBuilder.setContentText(subtitle);
-                notification = notificationBuilder.build();
+                // Without a picture the text form simply stays. It is also left alone when the user
+                // has already tapped or dismissed it, so that it does not come back.
+                if (picture != null && isStillShown(notificationManager, notification_id)) {
+                    notificationBuilder.setOnlyAlertOnce(true);
+                    Notification pictureNotification = new NotificationCompat.BigPictureStyle(notificationBuilder).bigPicture(picture).setSummaryText(subtitle).build();
+                    notificationManager.notify(notification_id, pictureNotification);
+                }
             }
-
-            if (notification != null) {
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Channels exist only from API 26. Registering an id that already exists keeps the
-                // user's settings for it, so repeating this before each notify does not reset
-                // them.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(channelId, AppUtils.getApplicationName(context)+" 알림", NotificationManager.IMPORTANCE_DEFAULT);
-                    mChannel.enableVibration(true);                         //진동 여부
-                    mChannel.enableLights(true);                            //알림 led깜빡임
-                    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                    notificationManager.createNotificationChannel(mChannel);
-                }
+        }).start();
+    }
 
 
-                notificationManager.notify(notification_id, notification);
+    // Channels exist only from API 26. Registering an id that already exists keeps the user's
+    // settings for it, so repeating this before each notification does not reset them.
+    private static void createChannel(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(channelId, AppUtils.getApplicationName(context)+" 알림", NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.enableVibration(true);                         //진동 여부
+            mChannel.enableLights(true);                            //알림 led깜빡임
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    // Big text when msg is non-empty, plain otherwise.
+    private static Notification buildTextNotification(NotificationCompat.Builder notificationBuilder, String title, String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            return new NotificationCompat.BigTextStyle(notificationBuilder).setBigContentTitle(title).bigText(msg).build();
+        }
+        return notificationBuilder.build();
+    }
+
+    // From API 23 the manager lists what this app has on screen; below that there is no way to
+    // ask, so the notification is assumed to be still shown.
+    private static boolean isStillShown(NotificationManager notificationManager, int notification_id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == notification_id) {
+                    return true;
+                }
             }
-        }).start();
+            return false;
+        }
+        return true;
     }
 
 
     // Retries after 30 seconds on failure until the retry count drops below zero
     private static Bitmap getBitmapFromURL(Context context, String src, int nUrlRetryCount) {
         // Whatever decodeStream produces is returned, including null for data it cannot decode;
-        // only an IOException leads to a retry.
+        // only an IOException leads to a retry. A null result leaves the text form of the
+        // notification in place.
         try {
             URL url = new URL(src);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
